The training record search screen writes nothing to the log, so its quiet failures cannot be told apart. When a record's stage has no matching option, its label simply stays as it was, whether the options have not loaded or the stage is unknown. It is also unclear what caused a page request, or whether the screen opened without a search text. Log output should make these cases distinguishable, including several options sharing one value, without a line per record and without recording the search text itself. What the user sees and which requests are sent must stay the same.

The weakest point for diagnosis is the endRefresh observer. For each record it filters viewModel.itemsBottom for options whose itemValue equals the record's stage, and it assigns stageValue only when matched is not empty. When nothing matches, the code does nothing at all. The existing comment already admits that this includes the case where the options have not arrived yet, so two quite different causes lead to the same silent result.

Those causes need different follow-up. If itemsBottom is empty, the place to look is the options request that initView starts with getPDAEstrusBottomListHttp. If itemsBottom is filled but lacks the stage, the place to look is the data. The number of options at the moment of matching separates the two, so I want that number in the log, and I want the warning to name the cause.

Take one option with itemValue "S1" and three records with stages "S1", "S9" and "S9". Today the first record gets its text, the other two keep whatever stageValue they had, and nothing is written. With the new code the labels come out the same, but the log has "endRefresh: records=3, options=1", followed by a warning that ends in "no option with that itemValue, records per stage: {S9=2}". If the option list is empty for the same records, the summary says options=0 and the warning says "no options loaded" with {S1=1, S9=2}.

I could log inside the loop at the point where the match fails, which would be shorter. However, the loop visits every record in viewModel.items on each endRefresh event, and that list probably grows as pages are loaded, so one missing option could flood the log. Collecting a count per stage and writing it once after the loop keeps the output to at most three lines per event. It also shows how many records are affected.

The same loop hides a second ambiguity. Only matched[0] is used, so if two options carry the same itemValue, the second text is dropped without a trace. I keep the first-match rule, since changing it would change labels, but I gather such stages in a set and name them in a separate warning. That check goes after the if/else inside it.run, so the if/else remains a plain statement whose branches can end in assignments.

Page requests are the next gap. refreshLoad is called from the refresh listener, directly from initView and from the load-more listener, and nothing tells these calls apart. This matters on opening in particular: autoRefresh is called just before the listener is set, and initView then calls refreshLoad itself, so page 1 may well be requested twice. I do not want to remove either request here, because that would alter behaviour and needs its own check of how autoRefresh schedules the listener. Naming the trigger in the log at least makes the double request recognisable.

For that, refreshLoad takes a trigger string ahead of currentPage. The function is private, so no other file is affected, and the default of page 1 stays. A single log call inside it covers every request, which is safer than a separate call at each call site that a later caller could forget. The arguments passed to getPDATrainListHttp are unchanged. The load-more branch that sends no request gets its own line with currentPage. I word that line as the current value and not as the last page, because I would have to check whether nextPage changes currentPage when it returns false.

The search text deserves a check right after ARouter injection, since the comment there already warns about the empty default being sent. I use isNullOrEmpty although the property is declared as String. The injection writes the field from generated Java code, and depending on the library version a missing extra might leave null there. A plain isEmpty could then crash a screen that today only passes the value along, and a diagnostic must not introduce a failure like that.

I log only the length of the search text, not its content. Log.d output can still be written in release builds, and the text is something a user entered or scanned. The length is enough to see that an argument arrived, and it can hint at a truncated value. For example, opening with "A102" logs a search text of 4 characters, while opening without the argument logs a warning.

Levels follow from this. Normal events such as a request, a summary or reaching the last page go to debug, while a missing search text, an unmatched stage or a shared itemValue go to warning. An unmatched stage may also appear briefly on a slow connection, when records arrive before the options. I accept that warning, since its text says that no options are loaded and the user sees missing labels at that moment. Everything uses one tag of 15 characters, well below the 23-character limit of older Android versions.

A test should pin down that the labels do not change: a matched record gets the first option's text, and an unmatched one keeps its stageValue. It should also cover the two warning reasons, with an empty option list and with a filled list that lacks the stage, and check that two records with the same unknown stage produce one warning with a count of 2. Opening the screen with a null search text should not throw in the new check.

@@ -7,6 +7,7 @@
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.boarsetup
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,12 @@
         // Must run before refreshLoad reads searchResult, otherwise the empty default is sent as
         // the search text.
         ARouter.getInstance().inject(this)
+        // The field is filled from generated Java code, so its type alone does not rule out null.
+        if (searchResult.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a search text")
+        } else {
+            Log.d(LOG_TAG, "opened with a search text of ${searchResult.length} characters")
+        }
         viewModel.getPDAEstrusBottomListHttp()
         StatusBarUtil.setColor(this, resources.getColor(R.color.blue_295FFF), 0)
 
@@ -40,25 +47,34 @@
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshPage()
-            refreshLoad()
+            refreshLoad("refresh")
         }
         // Requests page 1 directly; later pages come from the load-more listener.
-        refreshLoad()
+        // autoRefresh may run the refresh listener as well, so the log can show page 1 twice on
+        // opening, once per trigger.
+        refreshLoad("open")
 
         binding.refreshLayout.setOnLoadMoreListener {
             // When nextPage reports no further page, the footer is switched to its no-more-data
             // state instead of issuing a request.
             if (viewModel.nextPage()) {
-                refreshLoad(viewModel.currentPage)
+                refreshLoad("load more", viewModel.currentPage)
             } else {
+                Log.d(LOG_TAG, "load more: no further page, currentPage=${viewModel.currentPage}")
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
         viewModel.endRefresh.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // Collected over all records, so that the log gets a summary and not a line per record.
+            var recordCount = 0
+            val unmatchedStages = mutableMapOf<String, Int>()
+            val ambiguousStages = mutableSetOf<String>()
             viewModel.items.forEach {
+                recordCount++
                 val stage = it.stage
+                val stageKey = stage.toString()
                 it.run {
                     // Only the first matching option is used. If none matches, stageValue keeps
                     // its current value, which includes the case where the options haven't arrived
@@ -67,9 +83,15 @@
                         viewModel.itemsBottom.filter { (it as PdaEstrusBottomListData).itemValue == stage }
                     if (matched.isNotEmpty()) {
                         stageValue = matched[0].itemText.toString()
+                    } else {
+                        unmatchedStages[stageKey] = (unmatchedStages[stageKey] ?: 0) + 1
+                    }
+                    if (matched.size > 1) {
+                        ambiguousStages.add(stageKey)
                     }
                 }
             }
+            logStageMatching(recordCount, unmatchedStages, ambiguousStages)
             // stageValue was changed in place, so the list is notified for bound views to re-read
             // it.
             viewModel.items.notifyChange()
@@ -88,11 +110,39 @@
 
     /**
      * Defaults to page 1; the null arguments are passed unchanged to getPDATrainListHttp.
+     * trigger only names the cause of the request in the log.
      */
-    private fun refreshLoad(currentPage: Int? = 1) {
+    private fun refreshLoad(trigger: String, currentPage: Int? = 1) {
+        Log.d(LOG_TAG, "requesting page $currentPage, trigger: $trigger")
         viewModel.getPDATrainListHttp(
             null, searchResult, null, currentPage, null
         )
     }
 
+    /**
+     * Logs the outcome of one endRefresh event. unmatchedStages holds the number of records for
+     * each stage without an option, ambiguousStages the stages that several options share.
+     */
+    private fun logStageMatching(
+        recordCount: Int,
+        unmatchedStages: Map<String, Int>,
+        ambiguousStages: Set<String>
+    ) {
+        val optionCount = viewModel.itemsBottom.count()
+        Log.d(LOG_TAG, "endRefresh: records=$recordCount, options=$optionCount")
+        if (unmatchedStages.isNotEmpty()) {
+            // No options at all points to the options request, otherwise the stage is unknown.
+            val reason =
+                if (optionCount == 0) "no options loaded" else "no option with that itemValue"
+            Log.w(LOG_TAG, "stageValue not set: $reason, records per stage: $unmatchedStages")
+        }
+        if (ambiguousStages.isNotEmpty()) {
+            Log.w(LOG_TAG, "several options match, first one used for stages: $ambiguousStages")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BoarSetupSearch"
+    }
+
 }
